Marking a stored news item as read currently means storing it again with every display flag supplied. A caller that knows only the subscriber and the news id must first look up the banner, badge, section and landing flags, or it overwrites them.

Make it possible to mark one item as read for a subscriber, and also all of a subscriber's items at once, leaving the other flags as stored. The single form should say whether the item was found, and must not create one that is missing. The bulk form should say how many items went from unread to read.

The only way I see to write a flag here is add, and its comment says plainly what it does: any existing row for the pair is deleted and a fresh one is inserted. Its signature takes seven booleans, of which read is only the first. Read is also the odd one out. The other six describe where an item is displayed, while read is something that happens later, when the subscriber opens the item. The code that notices this probably has the subscriber and the news id at hand and little else.

Take a row for "A" and "n1" with read false, badge true and landing true. If a caller wants it marked read and passes add("A", "n1", true, false, false, false, false, false, false), the row left behind carries the flags of that second call, so badge and landing are now false. To avoid that, the caller has to fetch the stored flags first and hand them all back. That is clumsy, and it is also two separate calls, so another thread can store new flags for the same pair in between and have them overwritten with the older values.

What I want is an update of the one column. The SQLCipher database class has an update method that takes a table, values, a where clause and arguments, and it returns the number of affected rows. With ContentValues holding only read, the remaining columns are never mentioned and so keep what they hold. For the row above, markAsRead("A", "n1") sets read, leaves badge and landing true, and returns true. I put true in as a boolean, because the class comment says flags go in as booleans and come back by testing an int for greater than zero, so the encoding stays the same as for add.

I considered doing this through the existing pieces, reading the row under the lock and calling add with read switched on. That needs a decoded copy of every flag just to write it back, and it must be revisited whenever a flag is introduced. Giving add some way to say "keep what is stored" would change a signature that other code relies on. A single update statement is smaller than either and leaves add behaving as it does today.

The bulk form deserves its own where clause rather than a loop over ids, since one statement covers the subscriber. I restrict it to rows where read is 0, so that the count means something to a caller refreshing an unread indicator. With n1 and n3 unread and n2 read for "A", markAllAsRead("A") returns 2, and calling it again returns 0. The single form has no such restriction: an item that is already read still matches and gives true, because the answer there is whether the item exists, not whether it changed.

On the edges, a null newsId goes through the same ErrorManager.check that _exists uses and returns false, and I do it before taking the lock. A pair with no row matches nothing, so the result is false and nothing is inserted; inventing a row would mean inventing its display flags. For the subscriber argument I use String.valueOf, so a null becomes the text "null", which probably matches no row.

Both public methods share one private helper, _markRead, which follows the convention in the class comment: underscore helpers take no lock and are called only while it is held. I keep the plain lock and unlock pair around the call. I leave the methods without @Override, since the interface lives elsewhere and I am not touching it; callers holding only the interface type will need it extended before they can reach them. The class comment and the one on add should both mention the in-place route, so that nobody rewrites a whole row by habit.

A test should store a row with a mix of true and false flags, mark it read and check that all the other flags come back as stored. It should also pin down the false result for an unknown pair with no row appearing, the counts 2 and then 0 from the bulk example, and that a second subscriber's unread rows stay unread.

@@ -4,7 +4,8 @@
  * handle from the helper. Every public method then holds one shared ReentrantLock while it works,
  * so the check, delete and insert in add run as one step for this instance. The private underscore
  * helpers take no lock and are only called while it is held. Flags go in as booleans and come back
- * by reading each column as an int and testing it for greater than zero.
+ * by reading each column as an int and testing it for greater than zero. The read flag can also be
+ * set in place, for one news item or for all items of a subscriber, without touching the others.
  */
 package it.midetra.pushcampsdk.domain.storage.implementations.sqlite;
 
@@ -57,6 +58,17 @@
         return result;
     }
 
+    /**
+     * Sets the read flag on every row matching the where clause and leaves the other columns as
+     * they are. It takes no lock, because both callers already hold it. Returns the number of
+     * matched rows.
+     */
+    private int _markRead(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("read", true);
+        return writableDatabase.update("news_config", values, whereClause, whereArgs);
+    }
+
     private boolean _exists(String msisdn, String newsId) {
         if (!ErrorManager.check(newsId != null)) {
             return false;
@@ -79,7 +91,7 @@
      * Works as an upsert: any existing row for the pair is deleted and a fresh one is inserted, so
      * a successful call leaves exactly one row for the pair. A null newsId returns before locking.
      * Example: calling add("A", "n1", ...) twice leaves one row, whose flags are those of the
-     * second call.
+     * second call. To set only the read flag of a stored row, use markAsRead instead.
      */
     @Override
     public void add(String msisdn, String newsId, boolean read, boolean newsSection, boolean offersSection, boolean bannerDashboard, boolean bannerOffers, boolean badge, boolean landing) {
@@ -124,6 +136,33 @@
     public boolean exists(String msisdn, String newsId) {
         lock.lock();
         boolean result = _exists(msisdn, newsId);
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Marks one stored news item as read and keeps its other flags. It returns false for a null
+     * newsId or when the pair has no row, and never creates one. An item that was already read
+     * still gives true.
+     */
+    public boolean markAsRead(String msisdn, String newsId) {
+        if (!ErrorManager.check(newsId != null)) {
+            return false;
+        }
+
+        lock.lock();
+        boolean result = _markRead("msisdn = ? and news_id = ?", new String[]{String.valueOf(msisdn), newsId}) > 0;
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Marks all unread news items of the subscriber as read and keeps their other flags. It
+     * returns how many items were unread before the call.
+     */
+    public int markAllAsRead(String msisdn) {
+        lock.lock();
+        int result = _markRead("msisdn = ? and read = 0", new String[]{String.valueOf(msisdn)});
         lock.unlock();
         return result;
     }
